When someone signs in again with an email that already has an account on the device, the account gets the new token but keeps its old profile, so a changed name or phone stays stale until the account is removed. Signing in again should refresh the stored profile. Details missing from the new sign-in should leave the stored ones alone, unless the email now belongs to a different user id; then nothing of the previous person may remain, postal code included. Apps also need to refresh the signed-in account's names and phone from a User they hold, and learn whether it applied.

The sign-in path parses the access token into a User, fills a Bundle with id, names, email and phone, and hands that Bundle to addAccountExplicitly. That call is the only place in these lines where the Bundle has any effect. When an account with the same name and type already exists, the call returns false and the Bundle is dropped. The contains check then lets the flow carry on, the new token is stored, and the result is RESULT_OK. The comment there even says that the stored user data is not replaced.

So the token and the profile drift apart. Take an account stored with id "42", first name "Anna" and last name "Martin", and a new token for the same email with id "42", "Anna" and "Durand". Today addAccountExplicitly returns false, the token is replaced, and the stored last name is still "Martin". The Intent, however, carries the freshly parsed User with "Durand", so the activity that gets the result and any later reader of the account disagree.

This matters because the app reads names back from the account. The main menu asks for the last name, and the wallet's add-card screen joins first and last name. Both keep the old value after a sign-in that looks successful, and only removing the account and adding it again puts it right.

The smallest cure is to reuse the Bundle that is already built. I keep the return value of addAccountExplicitly in a local called added, and when it is false but the account is there, refreshUserData writes the Bundle's values through setUserData. The condition keeps its short circuit: getAccountsByType is still consulted only when adding fails. The outcome, the extras and the token step are untouched, and a newly added account still gets its data from addAccountExplicitly alone.

I could instead remove the existing account and add it again, which would give a clean Bundle for free. I don't like that. Removal is asynchronous, it would throw away the postal code and any tokens of other types held for the account, and a failure halfway would leave the user signed out. Writing the few keys in place avoids all of it.

The next question is what a missing value means. A token may lack a phone claim without the person having lost their phone, and setPostalCode already takes the view that a null never clears what is stored. I follow that: for the same person, a null or empty value is skipped. The price is that a phone really deleted on the server side lingers here until a new one arrives. I accept that, because the opposite choice would wipe good data whenever a token is thin.

That rule is wrong when the email has moved to someone else. The account is matched by email and type, not by id, so a token with id "77" can land on an account stored under "42". Keeping missing values would then mix two people. In that case every key in the Bundle is written, nulls included, and the postal code is cleared as well, since it is not part of the Bundle and would otherwise pass to the new person. With "75011" stored under "42", a sign-in as "77" leaves no postal code, whereas today both "42" and "75011" survive.

An absent id on either side is not evidence of a different person. If the stored id was never written, or the new token has none, isSamePerson answers true: known values are filled in and nothing is erased. Only two non-empty ids that differ count as a change of person. I prefer to err that way because erasing is the step that can't be undone.

Clearing the postal code does interact with setPostalCode. The log-in screen calls both finishAuthentication and setPostalCode, and probably in that order, in which case the code it sets lands after the clearing and survives. That order still has to be checked, because the reverse would lose a just-entered code when the person changes. For the same person the order makes no difference.

The second need is a refresh without a new sign-in. An app that has just saved a changed profile holds a User but has no way to push it into the account. updateProfile does that with the same conversion and the same writing rule, so both routes store values in one form. It returns false when there is no account, or when the User has no id or a different one, and writes nothing then. It is stricter about ids than the sign-in path because here there is no fresh token to vouch for the User.

I leave the email out of updateProfile. The email is also the account's name, and sign-in finds an existing account by that name. Changing only the stored email would make the two disagree while the account still answered to the old address. Renaming accounts is a larger matter than a profile refresh, so the method takes the email out of the Bundle and its comment says so.

Building the Bundle moves into toUserData, because two callers now need exactly the same keys and the same phone format from IPhone.printInternational. One thing to check is how that formatter treats a number that is already in international form, since a User rebuilt from the account carries the stored phone. It probably returns it unchanged. If it yields an empty text for a missing number, the empty check covers that as well as null.

In refreshUserData I compare each value with the stored one and call setUserData only when they differ. In the "Martin" to "Durand" example that means one write, for the last name. Signing in again with an unchanged profile writes nothing to the user data. Several comments become false with this behaviour, namely those on the keys, on getPhone and in getPostalCode, and the one at the top deserves a word on refreshing, so I bring them in line.

A test should first pin the plain case: an existing account, same id, new last name, and the stored last name follows while the postal code stays. Next comes a token without a first name, which must keep the stored one. Then a different id under the same email must replace the id, clear missing fields and clear the postal code. For updateProfile I want a matching id returning true with the email untouched even if the User carries another, and a foreign id, an empty id and no account each returning false with nothing written. A first sign-in should keep storing exactly what it stores today.

@@ -2,9 +2,11 @@
  * Wraps Android's AccountManager around one signed-in account. findAccount takes the first account
  * of the type named by the auth_account_type resource, and profile fields are kept as that
  * account's user data under the KEY_ constants. finishAuthentication turns an access token into a
- * User through JsonWebKeys, saves it through the Orm, adds or reuses the account, stores the token
- * and hands the outcome back to the authenticator activity. buildUser later rebuilds the User from
- * user data and takes permissions from the locally saved copy. Token reads wait on AccountManager,
+ * User through JsonWebKeys, saves it through the Orm, adds the account or refreshes the profile of
+ * the one already there, stores the token and hands the outcome back to the authenticator activity.
+ * updateProfile refreshes the signed-in account from a User the app already holds. buildUser later
+ * rebuilds the User from user data and takes permissions from the locally saved copy. Token reads
+ * wait on AccountManager,
  * and the wait moves onto an AsyncTask thread when the caller is on the main looper.
  */
 package com.pelriria.android.core;
@@ -44,7 +46,9 @@
 
     /**
      * Keys of the account's user data. finishAuthentication writes the first five together when
-     * the account is added, and only setPostalCode writes KEY_POSTAL_CODE.
+     * the account is added and refreshes them when it already exists. updateProfile refreshes the
+     * names and the phone. Only setPostalCode stores a KEY_POSTAL_CODE, which is cleared when
+     * another person signs in to the same account.
      */
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_FIRST_NAME = "firstname";
@@ -119,8 +123,8 @@
     }
 
     /**
-     * Returns the stored phone, which finishAuthentication wrote in the form given by
-     * IPhone.printInternational. Returns null without an account.
+     * Returns the stored phone in the form given by IPhone.printInternational, as last written by
+     * finishAuthentication or updateProfile. Returns null without an account.
      */
     public static String getPhone(@NonNull Context context, @Nullable Account account) {
         return getUserData(context, account, Accounts.KEY_PHONE, null);
@@ -194,6 +198,33 @@
     }
 
     /**
+     * Brings the stored profile of the signed-in account in line with a User the app already
+     * holds, for instance after the profile was changed on the server. Only the names and the
+     * phone are written. The email is also the account's name, so it stays as it was at sign-in. A
+     * value missing from the User leaves the stored one alone.
+     *
+     * @return true when the User is the signed-in one, whether or not any value differed; false
+     * when there is no account or the User has no id or another id, and then nothing is written
+     */
+    public static boolean updateProfile(@NonNull Context context, @NonNull User user) {
+        final AccountManager manager = AccountManager.get(context);
+        final Account account = Accounts.findAccount(context, manager);
+
+        if (account == null
+                || TextUtils.isEmpty(user.getRemoteId())
+                || !TextUtils.equals(user.getRemoteId(), getUserId(context, account, null))) {
+            return false;
+        }
+
+        final Bundle userData = toUserData(user);
+
+        userData.remove(KEY_EMAIL);
+        refreshUserData(manager, account, userData);
+
+        return true;
+    }
+
+    /**
      * Does nothing when there is no account or postalCode is null, so a null value never clears a
      * stored code.
      */
@@ -254,20 +285,17 @@
             // reuses the same account. Account rejects an empty name with
             // IllegalArgumentException.
             final Account account = new Account(user.getEmail(), accountType);
-            final Bundle userData = new Bundle();
-
-            userData.putString(KEY_USER_ID, user.getRemoteId());
-            userData.putString(KEY_FIRST_NAME, user.getFirstName());
-            userData.putString(KEY_LAST_NAME, user.getLastName());
-            userData.putString(KEY_EMAIL, user.getEmail());
-            // getPhone later returns this formatted value, while getPhoneNumber reads the token's
-            // raw claim.
-            userData.putString(KEY_PHONE, IPhone.printInternational(user));
-
+            final Bundle userData = toUserData(user);
             // Returns false when an account with this name and type already exists. In that case
-            // the existing account gets the new token, but its stored user data is not replaced.
-            if (manager.addAccountExplicitly(account, null, userData)
-                    || getAccountsByType(activity, accountType).contains(account)) {
+            // AccountManager does not apply the given user data.
+            final boolean added = manager.addAccountExplicitly(account, null, userData);
+
+            if (added || getAccountsByType(activity, accountType).contains(account)) {
+                // The existing account still holds the profile of an earlier sign-in.
+                if (!added) {
+                    refreshUserData(manager, account, userData);
+                }
+
                 // Stores the token under tokenType, so a later AccountManager.getAuthToken for the
                 // same type can return it without asking the authenticator.
                 manager.setAuthToken(account, tokenType, accessToken);
@@ -336,6 +364,62 @@
         }
 
         return value;
+    }
+
+    /**
+     * Collects the profile fields under their KEY_ constants, in the form in which the account
+     * stores them.
+     */
+    @NonNull
+    private static Bundle toUserData(@NonNull User user) {
+        final Bundle userData = new Bundle();
+
+        userData.putString(KEY_USER_ID, user.getRemoteId());
+        userData.putString(KEY_FIRST_NAME, user.getFirstName());
+        userData.putString(KEY_LAST_NAME, user.getLastName());
+        userData.putString(KEY_EMAIL, user.getEmail());
+        // getPhone later returns this formatted value, while getPhoneNumber reads the token's
+        // raw claim.
+        userData.putString(KEY_PHONE, IPhone.printInternational(user));
+
+        return userData;
+    }
+
+    /**
+     * Writes the given values over those of an existing account. For the same person, a missing
+     * value keeps the stored one. For another person, every given key is replaced, even by null,
+     * and the postal code is cleared.
+     */
+    private static void refreshUserData(@NonNull AccountManager manager,
+                                        @NonNull Account account,
+                                        @NonNull Bundle userData) {
+        final boolean samePerson = isSamePerson(
+                manager.getUserData(account, KEY_USER_ID),
+                userData.getString(KEY_USER_ID));
+
+        if (!samePerson) {
+            // The postal code is not part of userData, so the loop below would leave it behind.
+            manager.setUserData(account, KEY_POSTAL_CODE, null);
+        }
+
+        for (String key : userData.keySet()) {
+            final String value = userData.getString(key);
+            final boolean keepStored = samePerson && TextUtils.isEmpty(value);
+
+            if (!keepStored && !TextUtils.equals(value, manager.getUserData(account, key))) {
+                manager.setUserData(account, key, value);
+            }
+        }
+    }
+
+    /**
+     * Only two known ids that differ mean another person. An absent id proves nothing, so nothing
+     * is erased because of it.
+     */
+    private static boolean isSamePerson(@Nullable String storedId, @Nullable String newId) {
+        return TextUtils.isEmpty(storedId)
+                || TextUtils.isEmpty(newId)
+                || TextUtils.equals(storedId, newId);
     }
 
     /**
@@ -488,7 +572,8 @@
     }
 
     public static String getPostalCode(@NonNull Context context) {
-        // Null when there is no account or when setPostalCode was never called for it.
+        // Null when there is no account, when setPostalCode was never called for it, or when
+        // another person has signed in to the same account since the last call.
         return getUserData(context, getAccount(context), KEY_POSTAL_CODE, null);
     }
 
